On the social security provision page, box 380 is the total of boxes 377, 378 and 379, but only its tooltip and accessible texts say so. The user has to read a long sentence, remember three numbers and look for them in the column of labels. While the pointer is on box 380 or its number, or the keyboard focus is in the box, the numbers 377, 378 and 379 should stand out. They should return to their usual look afterwards. Layout, texts, values and loading must stay as they are.

The field called RSUMAD1 holds the total of three other boxes. Its tooltip says so, with the formula "[377] + [378] + [379]" and a remark about the maximum limit, and the same sentence serves as its accessible name and description. That sentence is the only link between the total and its parts. The relation is available as text, and the user has to turn it into positions on the form.

That is awkward because the labels are bare numbers. Someone who wants to know why the total is what it is must hover over the field, wait for the tooltip, keep three numbers in mind and then find them in the column. A keyboard user gets less: putting the focus in the field does not normally bring up a tooltip, so unless a screen reader is running, nothing points to the boxes involved.

I want the form to show the relation directly. While the user is on box 380, the labels 377, 378 and 379 get a coloured background, and they get their earlier background back when the user leaves. Being on the box means one of two things: the pointer is over the field or its number, or the field has the focus. Both matter, because a calculated field may well be disabled by the surrounding program at times, and then only the pointer can reach it.

The simplest approach would be a longer tooltip, or the same tooltip on the number 380. I reject both, because they repeat the text and still leave the search to the user. Another idea is a thicker or differently coloured border on the three labels. A thicker border changes the preferred size of the label, so the grid would shift each time the pointer passes, and a one-pixel line in another colour is easy to miss. A background changes no sizes, so the layout stays still.

For the colour I choose a fixed light yellow, 255, 230, 120, kept in a constant called COLOR_SUMANDO. Dark text stays readable on it. I leave the label's foreground alone, so there is one thing fewer to put back. On a theme with light label text the contrast would be poor, but I consider that unlikely for this form and not worth extra state now.

A label does not paint its background unless it is opaque, so marking has to set both properties. Putting them back means restoring what was there, not assuming a default. The listener therefore stores the background and the opacity of each label at the moment it marks it, and writes those same values back later. If other code gives a label a colour before the user arrives at box 380, that colour survives the visit.

The pointer and the focus overlap, so a plain "mark on enter, clear on exit" is wrong. Suppose the user clicks in the field and then moves the pointer away: the exit would clear the mark although the focus is still there. I keep two flags, raton and foco, and derive the wanted state from either being true. A third flag, marcado, records what is on screen, so nothing happens when the wanted state is already shown. It also prevents the saved colours from being overwritten with the highlight colour by a second marking.

Take the pointer entering the field as a first example. Today the tooltip with the formula appears after a moment and the three labels do not react. With the change, raton becomes true, marcado goes from false to true, and the labels 377, 378 and 379 become opaque with the yellow background. The tooltip still appears, normally below the pointer, so it should not cover the rows above.

As a second example, the user clicks in the field, moves the pointer away and then tabs on. After the click both flags are true and the labels are marked. When the pointer leaves, raton is false but foco is true, so the wanted state equals marcado and nothing is repainted. When the focus goes, both are false and the saved values return. Today none of these three steps changes any label.

There is one case in which the exit event may never arrive: the page is taken off the screen from the keyboard while the pointer rests on the box. The mark would then still be there when the page comes back. I cover this with a hierarchy listener on the field, which clears both flags once the field is no longer showing. If the focus returns to the field later, the ordinary focus event marks the labels again.

The listeners have to be attached after the components exist, so I call a new private method, initResaltado, right after initComponents in the constructor. It must run once only. A place that can run again, such as a refresh of the translation, would attach the listeners a second time. I state this in its comment, since the mistake would be easy to make and hard to notice.

The number 380 itself gets only the mouse listener, because its label takes no focus. Attaching one has a small side effect: mouse events over that label are no longer passed on to the panel beneath. I know of nothing on this page that depends on them, though it still has to be checked that the base class does not listen there. I leave out the opposite direction, from a part to the total. The launch fields are components of our own and the focus may sit in something inside them, so that needs separate thought.

The list of marked labels and the formula in the tooltip now say the same thing in two places. I do not want to parse the numbers out of a sentence meant for people, so I accept the duplication and put a comment beside the text that tells the next editor to keep the two in step. The panel that embeds this one creates it without arguments and calls cargar, getError and tieneContenido; none of those signatures or results changes.

A test should build the panel, find the labels by their text and send mouse and focus events to the RSUMAD1 field. It should pin down that entering marks exactly 377, 378 and 379, and leaves 376 and 380 alone. It should also check that leaving with the focus still inside keeps the mark, that losing both restores the earlier background and opacity, and that entering through the number 380 works as well. One more case should give a label its own background first and expect it back. Hiding the page while it is marked is worth a manual check, because it depends on a real window.

@@ -21,6 +21,12 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +40,11 @@
 public final class JPanelIRPrevisionSocial_C extends JPanelRenta implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background of a box number while it is marked as a part of the total in box 380; light
+	 * enough for dark label text to stay readable on it.
+	 */
+	private static final Color COLOR_SUMANDO = new Color(255, 230, 120);
 	/**
 	 * The one component list behind cargar, raiz, getError and tieneContenido; it is created with
 	 * the field, so it exists before the constructor body runs.
@@ -58,6 +69,8 @@
     public JPanelIRPrevisionSocial_C() {
 		// Initialize
 		initComponents();
+		// Needs the labels and the total field, so it can only run once they have been built.
+		initResaltado();
 		// Fixed size in pixels; the grid itself has no weights, so any space beyond what the
 		// components need is left around the centred grid rather than given to the fields.
 		setSize(783, 420);
@@ -259,7 +272,8 @@
         jTFRSUMAD1.setName("RSUMAD1");
         jTFRSUMAD1.setColumns(12);
         // The same text is set as tooltip, accessible name and accessible description, so screen
-        // readers get the full wording with its box references.
+        // readers get the full wording with its box references. The boxes named in the sum are
+        // also the ones marked by initResaltado, so the two must be kept in step.
         jTFRSUMAD1.setToolTipText("Régimen general: Importes con derecho a reducción ([377] + [378] + [379]. Límite máximo: véase la Ayuda)");
         jTFRSUMAD1.getAccessibleContext().setAccessibleName(
         		"Régimen general: Importes con derecho a reducción ([377] + [378] + [379]. Límite máximo: véase la Ayuda)");
@@ -392,6 +406,20 @@
     }
 
     /**
+     * Makes the numbers 377, 378 and 379 (jLBlabel1, jLBlabel2 and jLBlabel4) stand out while the
+     * user is on box 380, which is their total. It must be called only once, because every call
+     * registers a new set of listeners.
+     */
+    private void initResaltado() {
+        ResaltadorSumandos resaltador = new ResaltadorSumandos(jLBlabel1, jLBlabel2, jLBlabel4);
+        // jLBlabel3 is the number 380; it takes no focus, so only the pointer counts there.
+        jLBlabel3.addMouseListener(resaltador);
+        jTFRSUMAD1.addMouseListener(resaltador);
+        jTFRSUMAD1.addFocusListener(resaltador);
+        jTFRSUMAD1.addHierarchyListener(resaltador);
+    }
+
+    /**
      * The returned flag is whatever mlComponentes.cargar reports; tieneContenido runs after the
      * load, once the list holds its data.
      */
@@ -442,4 +470,82 @@
     	return mlComponentes.tieneContenido();
     }
 
+    /**
+     * Marks a group of labels while the pointer or the focus is on the total they belong to. Only
+     * background and opacity are changed, so the size of the labels and the grid stay the same.
+     */
+    private static final class ResaltadorSumandos extends MouseAdapter
+            implements FocusListener, HierarchyListener {
+
+        private final JLabel[] sumandos;
+        // Look of each label before it was marked, put back when the mark is cleared.
+        private final Color[] fondos;
+        private final boolean[] opacos;
+        private boolean raton;
+        private boolean foco;
+        private boolean marcado;
+
+        ResaltadorSumandos(JLabel... sumandos) {
+            this.sumandos = sumandos;
+            this.fondos = new Color[sumandos.length];
+            this.opacos = new boolean[sumandos.length];
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            raton = true;
+            actualizar();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            raton = false;
+            actualizar();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            foco = true;
+            actualizar();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            foco = false;
+            actualizar();
+        }
+
+        /**
+         * A page hidden under the pointer may never get its exit event, so the mark is cleared as
+         * soon as the field is no longer on screen.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && !e.getComponent().isShowing()) {
+                raton = false;
+                foco = false;
+                actualizar();
+            }
+        }
+
+        private void actualizar() {
+            boolean marcar = raton || foco;
+            // Without this check a second marking would save the highlight as the earlier look.
+            if (marcar == marcado) {
+                return;
+            }
+            marcado = marcar;
+            for (int i = 0; i < sumandos.length; i++) {
+                if (marcar) {
+                    fondos[i] = sumandos[i].getBackground();
+                    opacos[i] = sumandos[i].isOpaque();
+                }
+                sumandos[i].setBackground(marcar ? COLOR_SUMANDO : fondos[i]);
+                sumandos[i].setOpaque(marcar || opacos[i]);
+                sumandos[i].repaint();
+            }
+        }
+    }
+
 }
